A ZooKeeper url is documented as ending in optional params, yet whatever follows the question mark is dropped: every client gets 5 s to connect, a 60 s session and 3 retries 1000 ms apart. A slow or distant ensemble cannot be accommodated without changing code for everyone. Let a url set connectionTimeoutMs, sessionTimeoutMs, retryTimes and retryIntervalMs for its own client. Urls without them keep today's values, and other params stay ignored. A value that is not a whole number, or is too small (timeouts at least 1, retry settings at least 0), should be rejected with an IllegalArgumentException naming the param.

The class comment promises a url of the form authority, hosts, root path and then params, but nothing in the client setup honours the last part. In createClient the builder receives getZkAddress(url) as its connect string and then three fixed choices: RetryNTimes(3, 1000), a connection timeout of 5000 and a session timeout of 60000. The only place that looks at the question mark is getHostsAndPath, and it does so to cut the rest away. So the syntax is accepted and has no effect, which is worse than not having it, because someone who writes a timeout there gets no sign that it is ignored.

The need is per url, not global. The class describes one shared client per ZooKeeper url, and different urls can point at ensembles with quite different latency. Raising the fixed numbers would change behaviour for every url at once, and a system property would have the same defect. The url already travels to the point where the client is built, and its documented format already has a slot for this, so reading the settings from there needs no new argument on any public method.

I choose four params, one for each number now fixed in the builder chain: connectionTimeoutMs, sessionTimeoutMs, retryTimes and retryIntervalMs. The first two borrow the names of the Curator builder methods they feed, and the unit is part of the name, so nobody has to guess between seconds and milliseconds. The old numbers become named defaults, and the remark that they match the other clients of the tree moves with them, since it is now true only of the defaults.

Take h1:2181/kd?sessionTimeoutMs=30000&retryTimes=5. Under the present lines getHostsAndPath gives h1:2181/kd, the params vanish, and the client is built with a session timeout of 60000 and RetryNTimes(3, 1000). Under the new lines the hosts and path come out the same, but the client gets a session timeout of 30000 and RetryNTimes(5, 1000), while the connection timeout remains 5000 because the url does not mention it. A plain h1:2181 yields an empty map, so all four defaults apply and the builder sees exactly the numbers it sees today.

Finding where the params start needs a little care. getHostsAndPath first removes everything up to the first at sign and only then searches for a question mark, so a password containing a question mark does no harm. The params have to follow the same rule. Searching with indexOf from the position just after the at sign does that: for user:se?cret@h1:2181 the search starts at h1 and finds nothing. When there is no at sign, indexOf returns -1 and the plus one starts the search at the beginning of the string, which is what the existing method relies on as well.

Params that the class does not know stay ignored. The comment in getHostsAndPath itself uses timeout=5 as an example, and urls carrying such extras probably exist in configurations, so rejecting unknown names would break callers that work today. The cost is that a misspelt name still goes unnoticed. I accept that for compatibility and list the four recognised names in the class comment, so the spelling can be looked up.

A recognised name with a bad value is another matter. Falling back to the default would bring back the silence that makes the present behaviour awkward, so I throw an IllegalArgumentException. With retryTimes=-1 the message says that the ZooKeeper url param retryTimes must be a whole number of at least 0 and is '-1'. It quotes the param and its value but not the whole url, because a url may begin with user and password and an exception text tends to end up in logs.

The lower bounds differ on purpose. Zero retries, or no pause between them, is a reasonable request, so those two accept 0. A timeout of zero milliseconds leaves no time to do anything, so the timeouts start at 1. I set no upper limits and do not compare the two timeouts with each other: a server negotiates the session length within its own bounds anyway, and any ceiling I chose here would be arbitrary. Numbers beyond the int range fail in parseInt and get the same message.

Some smaller shapes of the query part need a defined result. A name without an equals sign is stored with an empty value, so a bare sessionTimeoutMs is rejected, while a bare unknown word is harmless. A trailing question mark produces one empty name that nobody asks for. If a name occurs twice, the last one wins, simply because it overwrites the map entry. I do no percent decoding, as the four values are plain digits.

All params are read before the builder is assembled, so a bad value fails before any client is built or started and leaves nothing running. What getZKClient does after such a failure has to be checked, but an exception out of createClient should mean that nothing is cached for the url. Two urls that differ only in their params are probably separate clients already, as the map is keyed by the url string, so each can carry its own settings without conflict.

The callers that take only the address, root path or authority from a url keep getting the same strings, since getHostsAndPath is untouched. The one visible shift for existing configurations is that a url which already carries one of the four names, without effect until now, starts to obey it. That is the purpose of the change, and such urls are probably rare.

A test should pin down that a url without params gives a client with a 5000 connection timeout and a 60000 session, which can probably be read back from the Curator client behind the wrapper. It should also cover one url that sets all four, one with only an unknown param, one whose password contains a question mark, and the rejections: letters, an empty value, zero for a timeout and a negative retry count. Zero for retryTimes belongs among the accepted cases, so that the two lower bounds are not merged later by accident.

@@ -2,13 +2,14 @@
  * Hands out one started ZooKeeper client per url, created on first request under a lock and cached
  * in a static map. Each new client is registered with KeepAliveService together with its url. The
  * map entry may later be replaced through put, so getZKClient returns whatever client the url
- * points at now. The url helpers split one string into digest credentials, the connect string and
- * a root path; the root path is not given to the client, so callers prefix node paths with
- * getZkRootPath.
+ * points at now. The url helpers split one string into digest credentials, the connect string, a
+ * root path and the params that tune the client; the root path is not given to the client, so
+ * callers prefix node paths with getZkRootPath.
  */
 package kd.bos.zk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,15 @@
 /**
  * One shared, non-closable client per ZooKeeper url. A url reads
  * {@code [user:password@]host:port[,host:port...][/root/path][?params]}.
+ * <p>
+ * Params are {@code name=value} pairs joined by {@code &}. These tune the client of the url, any
+ * others are ignored:
+ * <ul>
+ * <li>{@code connectionTimeoutMs}, default 5000, at least 1</li>
+ * <li>{@code sessionTimeoutMs}, default 60000, at least 1</li>
+ * <li>{@code retryTimes}, default 3, at least 0</li>
+ * <li>{@code retryIntervalMs}, default 1000, at least 0</li>
+ * </ul>
  */
 public class ZKFactory {
 
@@ -28,6 +38,12 @@
      * url -&gt; client in use for it; a fail-over points an url at its backup's client.
      */
     public static final Map<String, CuratorFramework> poolMap = new ConcurrentHashMap<>();
+
+    // Same retry and timeouts as the other clients of the tree, for urls that do not set them.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_SESSION_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
 
     private ZKFactory() {
     }
@@ -52,16 +68,21 @@
     }
 
     /**
-     * Starts the client before wrapping it, so callers never receive an unstarted client; it
-     * retries up to 3 times 1000 ms apart, with 5 s to connect and a 60 s session.
+     * Starts the client before wrapping it, so callers never receive an unstarted client. Retries
+     * and timeouts come from the url params, or from the defaults where the url sets none; an
+     * unusable value throws IllegalArgumentException before any client is built.
      */
     private static CuratorFramework createClient(String url) {
-        // Same retry and timeouts as the other clients of the tree.
+        Map<String, String> params = getParams(url);
+        int connectionTimeoutMs = getIntParam(params, "connectionTimeoutMs", DEFAULT_CONNECTION_TIMEOUT_MS, 1);
+        int sessionTimeoutMs = getIntParam(params, "sessionTimeoutMs", DEFAULT_SESSION_TIMEOUT_MS, 1);
+        int retryTimes = getIntParam(params, "retryTimes", DEFAULT_RETRY_TIMES, 0);
+        int retryIntervalMs = getIntParam(params, "retryIntervalMs", DEFAULT_RETRY_INTERVAL_MS, 0);
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
                 .connectString(getZkAddress(url))
-                .retryPolicy(new RetryNTimes(3, 1000))
-                .connectionTimeoutMs(5000)
-                .sessionTimeoutMs(60000);
+                .retryPolicy(new RetryNTimes(retryTimes, retryIntervalMs))
+                .connectionTimeoutMs(connectionTimeoutMs)
+                .sessionTimeoutMs(sessionTimeoutMs);
         String authority = getAuthority(url);
         if (authority != null) {
             // Credentials go as a digest auth entry, for example "user:secret" for
@@ -121,4 +142,41 @@
         int query = hostsAndPath.indexOf('?');
         return query < 0 ? hostsAndPath : hostsAndPath.substring(0, query);
     }
+
+    /**
+     * The params after '?' by name, empty when the url has none. A name without '=' gets an empty
+     * value; of a repeated name the last value counts.
+     */
+    private static Map<String, String> getParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        // Searched behind the authority only, so a '?' in the password does not start the params.
+        int query = url.indexOf('?', url.indexOf('@') + 1);
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static int getIntParam(Map<String, String> params, String name, int defaultValue, int min) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The message leaves the url out, since it may hold credentials.
+        String message = "ZooKeeper url param " + name + " must be a whole number of at least " + min
+                + ", but is '" + value + "'";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
